A GetAuthMethods request carries only the base command values and a continuation token, so a caller that can handle only some challenge channels, such as SMS, has no way to say so. Let callers optionally limit the request to a set of channels, ignoring letter case, and let code holding the parameters ask whether a channel is allowed. Without a limit everything stays allowed and string forms stay the same. Blank or null channel names are rejected. The limit must survive rebuilding, count in equality and hashing, and show in string forms when set.

The parameters object holds one value of its own, the required continuationToken, on top of whatever the base class supplies. The builder mirrors that: one field, one line in copyInstanceValues and one static accessor. Nothing in it can express that the caller only cares about certain channels, so an app that can finish an SMS challenge but not a voice one has to remember that somewhere outside the request and apply it by hand.

The redacted string does print a challengeType next to the authority, and I considered leaning on that. It is a base value, though, probably shared by other commands, and it speaks of kinds of challenge rather than of the channel a given method is delivered over. Overloading it would change what it means elsewhere. A separate optional value on this request is the narrower choice.

The value is a set of channel names, called allowedChannels, where empty means no limit. I prefer that to a nullable set, because every reader would then need two checks for the same meaning. It has one consequence worth documenting: a caller who computes a list and ends up with nothing gets every channel, not none. A request that allows no channel has no use, so I accept this and state it in the comments on the field and the setter.

Storing the set alone would leave every consumer to work out the empty case and the case rules again. So the parameters object also answers the question itself through allowsChannel. With no limit it returns true for anything, including null. With a limit it returns false for null, since a method that names no channel cannot be shown to match, and otherwise looks the normalized name up in the set.

Normalization trims and lower-cases with Locale.ROOT. The locale matters: under a Turkish default locale, lower-casing "EMAIL" yields a dotless i, and the result no longer matches "email". Both the setter and the lookup go through the same helper, so the two sides cannot drift apart. I keep names as plain strings and not an enum, because the service may introduce a channel that this library has never heard of, and a caller should still be able to ask for it.

Take a builder given the token "tok1" and the channels "SMS" and "email". Today there is nowhere to put the second part, and the built object can only report "tok1". With the new lines the stored set is [sms, email]; allowsChannel("Sms") is true, allowsChannel("phone") is false and allowsChannel(null) is false. Leave the channels out and all three calls return true.

The builder setter takes a Collection so that lists and sets both work. Each call replaces the previous limit, which matches how continuationToken behaves as a plain value, and passing an empty collection lifts the limit. A null collection gets a NullPointerException worded like the existing token one. A null or blank entry gets an IllegalArgumentException, because a blank name would make the set non-empty while matching no real channel, which silently turns the request into one that allows nothing useful.

The setter fills a local set first and assigns it only at the end. If the second of three names is blank, the builder keeps the limit it had before the call instead of half of the new one. The local set is a fresh copy, so a caller who later changes the collection it passed in does not affect the builder either.

What gets assigned is an unmodifiable wrapper around that local set, and nothing else keeps a reference to the inner one. That lets the constructor take the reference from the builder as it is, without another copy, and lets the getter hand it out safely. The builder field is private, unlike the public continuationToken field. I choose that on purpose: the token needs a second null check in the constructor because anyone can write to its field, while the channel field starts as an empty set and only the setter can replace it, so the constructor needs no check for it.

Rebuilding is the place where an optional value is easily lost. toBuilder relies on the fill step, and the token travels through copyInstanceValues. If the channels were not passed along there, a limited request would turn into an unlimited one after toBuilder().build(), with no error at all. Copying them in that same method covers it, and running already normalized names through the setter again leaves them unchanged. The comment in toBuilder names what is copied, so it has to mention the channels too.

Equality has to include the limit. At present two objects that agree on the base values and both carry "tok1" end at return true. If one allowed only sms and the other only email, treating them as equal would be wrong, and it could matter in practice if commands are deduplicated by their parameters, which is probably why equality is defined here at all. The final step becomes a comparison of the two sets. Set equality ignores order, so [sms, email] equals [email, sms].

hashCode follows with the same multiplier. With an inherited hash h and a token hash t, the result today is h * 59 + t; it becomes that value times 59 plus the hash of the set, which is 0 when no limit is given. The number therefore differs from today's even for unlimited requests. Hash values are not a stable contract between versions, and equal objects still hash alike, so I see no reason to special-case the empty set.

The string forms are treated more carefully, since someone may compare them. The redacted form gains a ", allowedChannels=[sms, email]" part only when a limit exists; an unlimited request still prints just authority and challengeType. Channel names are not secret, so they may appear there, and the token stays out. The builder's own toString uses the same helper and keeps its present text when nothing is set.

A test should pin down the default, where every channel is allowed and the redacted string is unchanged; mixed-case matching; the rejection of a blank entry with the earlier limit left intact; the round trip through toBuilder; and inequality between objects that differ only in their channels. The parameters only state and answer the limit. The command that runs the request probably does not consult it yet, so that use still has to be checked and connected separately before the limit has any effect on returned methods.

@@ -2,15 +2,23 @@
  * Immutable command parameters that add a required continuation token to the base command
  * parameters, built through a self-typed generic builder pair. The concrete builder's build passes
  * itself to the constructor, which reads the token back through a static accessor and rejects
- * null. toBuilder does the reverse, copying the base values and the token into a fresh builder.
- * toString returns the redacted form, which leaves the token out, while equals and hashCode
- * include the token on top of the superclass result.
+ * null. An optional set of challenge channels can limit the request; left empty, it allows every
+ * channel. toBuilder does the reverse of the constructor, copying the base values, the token and
+ * the channels into a fresh builder. toString returns the redacted form, which leaves the token
+ * out, while equals and hashCode include the token and the channels on top of the superclass
+ * result.
  */
 package unnamed;
 
 import com.microsoft.identity.common.java.commands.parameters.CommandParameters;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -24,6 +32,13 @@
     public final String continuationToken;
 
     /**
+     * The challenge channels the caller can handle, in lower case. Empty means no limit, not that
+     * every channel is refused. The set cannot be modified.
+     */
+    @NonNull
+    public final Set<String> allowedChannels;
+
+    /**
      * Creates the strongly-typed GetAuthMethods command parameters object.
      * You should construct it by using the builder.
      *
@@ -32,6 +47,7 @@
     public GetAuthMethodsParameters(final AuthMethodsParametersBuilder<?, ?> builder) {
         // The superclass constructor runs first and takes the base values from the same builder.
         super(builder);
+        this.allowedChannels = AuthMethodsParametersBuilder.allowedChannelsOf(builder);
         this.continuationToken = AuthMethodsParametersBuilder.continuationTokenOf(builder);
         // Repeats the setter's null check because the builder's field is public and may never have
         // been set.
@@ -59,7 +75,42 @@
     @Override
     @NonNull
     public String toRedactedString() {
-        return "GetAuthMethodsCommandParameters(authority=" + authority + ", challengeType=" + challengeType + ")";
+        return "GetAuthMethodsCommandParameters(authority=" + authority + ", challengeType=" + challengeType
+                + describeChannels(allowedChannels) + ")";
+    }
+
+    /**
+     * Text for the channel limit in the string forms, empty when there is no limit.
+     */
+    private static String describeChannels(Set<String> channels) {
+        return channels.isEmpty() ? "" : ", allowedChannels=" + channels;
+    }
+
+    /**
+     * Brings a channel name into the form in which it is stored and looked up.
+     */
+    private static String normalizeChannel(String channel) {
+        // A fixed locale keeps the result independent of the device language.
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    public Set<String> getAllowedChannels() {
+        return allowedChannels;
+    }
+
+    /**
+     * Tells whether the caller can handle an authentication method that uses the given channel.
+     *
+     * @param channel The channel name in any letter case, or null if the method names none.
+     * @return true if there is no limit or the channel is within it. Under a limit, null is never
+     * allowed.
+     */
+    public boolean allowsChannel(String channel) {
+        if (allowedChannels.isEmpty()) {
+            return true;
+        }
+        return channel != null && allowedChannels.contains(normalizeChannel(channel));
     }
 
     @NonNull
@@ -89,7 +140,7 @@
         if (token == null ? otherToken != null : !token.equals(otherToken)) {
             return false;
         }
-        return true;
+        return allowedChannels.equals(other.allowedChannels);
     }
 
     @Override
@@ -101,8 +152,8 @@
 
     @Override
     public AuthMethodsParametersBuilder<?, ?> toBuilder() {
-        // Copies the base fields and the token into a new builder, so changes made through that
-        // builder do not affect this object.
+        // Copies the base fields, the token and the channels into a new builder, so changes made
+        // through that builder do not affect this object.
         return new AuthMethodsParametersBuilderImpl().$fillValuesFrom(this);
     }
 
@@ -111,7 +162,8 @@
         int hashCode = super.hashCode();
         String token = getContinuationToken();
         // Mixes the token into the inherited hash with multiplier 59, using 43 for a null token.
-        return hashCode * 59 + (token == null ? 43 : token.hashCode());
+        hashCode = hashCode * 59 + (token == null ? 43 : token.hashCode());
+        return hashCode * 59 + allowedChannels.hashCode();
     }
 
     @Override
@@ -150,13 +202,41 @@
     public abstract static class AuthMethodsParametersBuilder<C extends GetAuthMethodsParameters, B extends AuthMethodsParametersBuilder<C, B>>
             extends BaseCommandParameters.BaseCommandParametersBuilder {
         public String continuationToken;
+        // Always an unmodifiable set that only the setter replaces, so it can be shared as it is.
+        private Set<String> allowedChannels = Collections.emptySet();
 
         public static void copyInstanceValues(GetAuthMethodsParameters parameters, AuthMethodsParametersBuilder<?, ?> builder) {
             builder.continuationToken(parameters.continuationToken);
+            builder.allowedChannels(parameters.allowedChannels);
         }
 
         public static String continuationTokenOf(AuthMethodsParametersBuilder builder) {
             return builder.continuationToken;
+        }
+
+        public static Set<String> allowedChannelsOf(AuthMethodsParametersBuilder<?, ?> builder) {
+            return builder.allowedChannels;
+        }
+
+        /**
+         * Limits the request to the given challenge channels, such as "email" or "sms", in any
+         * letter case. Each call replaces the earlier limit, and an empty collection lifts it.
+         * Null and blank names are rejected.
+         */
+        public B allowedChannels(@NonNull Collection<String> allowedChannels) {
+            if (allowedChannels == null) {
+                throw new NullPointerException("allowedChannels is marked non-null but is null");
+            }
+            Set<String> channels = new LinkedHashSet<>();
+            for (String channel : allowedChannels) {
+                if (channel == null || channel.trim().isEmpty()) {
+                    throw new IllegalArgumentException("allowedChannels contains a null or blank channel");
+                }
+                channels.add(normalizeChannel(channel));
+            }
+            // Assigned only after every name has passed, so a rejected call keeps the old limit.
+            this.allowedChannels = Collections.unmodifiableSet(channels);
+            return getThis();
         }
 
         @Override
@@ -195,7 +275,7 @@
         public String toString() {
             // Unlike the parameters' toString, this string includes the token value.
             return "GetAuthMethodsCommandParameters.GetAuthMethodsCommandParametersBuilder(super=" + super.toString()
-                    + ", continuationToken=" + continuationToken + ")";
+                    + ", continuationToken=" + continuationToken + describeChannels(allowedChannels) + ")";
         }
 
         @Override
